Editing a gift's count in the order's gift list disturbs more rows than it should. A row whose count changes is treated as one gift removed and another added, and when the cart mode flips the whole list is redrawn, even though only the selectors' maximums depend on the mode. A gift should keep its row for as long as it stays in the list. Changes to its count or to the mode should refresh just that row's selector quantity and maximum, and a changed title should still redraw the row. Callers should keep using updateItems as they do now.

The trouble starts in ItemsDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two entries are the same gift, but it compares hash codes. areContentsTheSame is meant to say whether that gift still looks the same, but it compares ids. Gift is probably a data class, since updateItems calls copy() on it, so its hash code very likely changes whenever its count does.

The consequence is that a count change can hardly ever be reported as a change. Once the count differs, the hash codes differ, so the old and new entries are considered unrelated, and DiffUtil emits a removal and an insertion. If the hash codes do match, the ids almost certainly match too, so the contents are declared equal. The row does end up with the right number, but only because a different row takes its place.

The other half of updateItems avoids the diff altogether. When cartMode differs from the stored value, it calls notifyDataSetChanged(), because every maximum depends on the mode. That is correct but blunt, since it throws away all knowledge of which gift sits in which row. OrderGiftsEditDialog passes selectedCount < promo.allowedQuantity as the mode, so the flip happens exactly when the user reaches the allowance or drops back below it, which is an ordinary moment in the middle of editing.

Take two gifts in cart mode, id 7 with count 2 and id 8 with count 0, and raise the first to 3 while the mode stays true. Under the present lines the hash codes for id 7 probably differ, so position 0 is removed and a new row is inserted there. Under the new lines the ids match and the counts 2 and 3 differ, so position 0 is reported as changed. Its selector then gets quantity 3 and maximum 4, and the row for id 8 is left alone.

Now let the second gift go to 1 and the mode become false in the same call. Today that leads to notifyDataSetChanged() and a full bind of both rows. With the new lines both gifts keep their rows and both are reported as changed, the first because of the mode alone and the second because of its count as well. The selectors receive quantities 3 and 1, and the maximums become 3 and 1, the same values the full redraw produces.

So identity becomes the id, which is also what the count callback already uses to name a gift. For contents I compare the count and the title explicitly and treat a mode change as a difference in every row. Comparing whole Gift objects with == would be shorter, but it would redraw rows for fields that the row probably never displays, and it would lean on an equals that lives in another file. Naming the compared fields keeps the rule next to the code that depends on it.

Correcting the two comparisons is not quite enough. A plain change notification normally makes the default item animator cross-fade between two view holders, so the selector the user is pressing could still be swapped out. A change payload avoids that, because the default animator reuses the existing holder when a payload is present. getChangePayload therefore returns a marker whenever the title is equal, and null when the title differs, so that a renamed gift still goes through the full bind.

The adapter then needs the onBindViewHolder overload that takes payloads. If the marker is among them, it refreshes only the selector; otherwise it delegates to the existing two-argument method. RecyclerView hands over an empty list for a newly bound holder and also when a full update is pending, so a full bind cannot be lost behind a partial one. The marker is a private object on the adapter, since no caller has any use for it.

In the view holder I move the choice of maximum into its own private function, shared by bind and the selector refresh, so the plus-one rule stays in a single place. bind keeps calling it after subscribe, so the order of the selector calls there does not change. The partial refresh does not subscribe again. The existing lambda reads only model.id, and because rows are matched by id, that value is still right for the refreshed gift.

One assumption about the selector still has to be checked. If setQuantity notifies the subscriber, a partial refresh would echo the count back through onCountChange. A recycled holder already meets the same situation today, because it receives a new quantity while its earlier subscriber is probably still attached, so I expect setQuantity to be silent. I also keep quantity before maximum, as a smaller maximum applied first might clamp the old quantity.

updateItems becomes one path. The presenter mutates gifts in place, so the stored copies remain essential: without them both sides of the diff would be the same objects. I take the copies once and use them for both the diff and the stored list. I also assign items and cartMode before dispatching, where the present code dispatches first and assigns the list afterwards. The adapter should already describe the new state when it announces it, and a refresh must compute its maximum from the new mode. ItemsDiffCallback is public, so its extra parameter comes last and defaults to false, which keeps any two-argument construction compiling.

A test can drive ItemsDiffCallback directly. It should pin that equal ids with counts 2 and 3 are the same item with different contents and a non-null payload, that different ids are different items, and that a changed title gives a null payload. It should also pin that a mode change alone marks an otherwise identical gift as changed. At the adapter level, mutating a gift in place between two updateItems calls should yield one change notification with a payload, with neither a removal nor an insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's gifts, each with a count selector whose changes go back through OnClickActions
- * as whole numbers. updateItems rebuilds every row when the cart mode flips, and otherwise diffs
- * the new list against copies it stored earlier. The mode sets each row's selector maximum.
+ * as whole numbers. updateItems diffs the new list against copies it stored earlier, matching gifts
+ * by id, and refreshes only the selector where just the count or the cart mode changed. The mode
+ * sets each row's selector maximum.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -21,6 +22,11 @@
     fun onCountChange(giftId: Int, count: Int)
   }
 
+  private companion object {
+    // Change payload for a row that keeps its title and needs only its selector refreshed.
+    val SELECTOR_PAYLOAD = Any()
+  }
+
   private var clickActions: OnClickActions? = null
 
   // In cart mode a row's maximum is its count plus one; otherwise it is the count itself.
@@ -36,6 +42,15 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if(payloads.contains(SELECTOR_PAYLOAD)) {
+      holder.bindSelector(items[position])
+    }
+    else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun getItemCount() = items.size
 
   // No rebind is needed, because the row lambdas read this field when they fire.
@@ -45,20 +60,15 @@
 
   fun updateItems(new: List<Gift>, cartMode: Boolean) {
     // The presenter changes the gifts in place, so copies are kept: the next diff then sees the
-    // changed counts and binds those rows again with their new maximum.
-    if(this.cartMode != cartMode) {
-      // Every row's maximum depends on the mode, so all rows are redrawn rather than diffed.
-      this.items = new.map { it.copy() }
-      this.cartMode = cartMode
-      notifyDataSetChanged()
-    }
-    else {
-      // Moves are detected. Pairs are matched by hash code and kept unchanged when their ids
-      // match.
-      val diff = DiffUtil.calculateDiff(ItemsDiffCallback(new, this.items), true)
-      diff.dispatchUpdatesTo(this)
-      this.items = new.map { it.copy() }
-    }
+    // changed counts and refreshes those rows with their new maximum.
+    val copies = new.map { it.copy() }
+    // Every row's maximum depends on the mode, so a flip marks all kept rows as changed.
+    val modeChanged = this.cartMode != cartMode
+    // Moves are detected.
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(copies, this.items, modeChanged), true)
+    this.items = copies
+    this.cartMode = cartMode
+    diff.dispatchUpdatesTo(this)
   }
 
   inner class ViewHolder(
@@ -77,6 +87,17 @@
       binding.cartSelector.subscribe { quantity ->
         clickActions?.onCountChange(model.id, quantity.toInt())
       }
+      bindMaxValue(model)
+    }
+
+    // The subscription made in bind stays valid, because a row is only refreshed for the same id.
+    fun bindSelector(model: Gift) {
+      this.gift = model
+      binding.cartSelector.setQuantity(model.count.toFloat())
+      bindMaxValue(model)
+    }
+
+    private fun bindMaxValue(model: Gift) {
       if(cartMode) {
         // For example, a count of 2 allows up to 3 in cart mode and at most 2 otherwise.
         binding.cartSelector.setMaxValue(model.count.toFloat() + 1)
@@ -87,7 +108,11 @@
     }
   }
 
-  class ItemsDiffCallback(private val newList: List<Gift>, private val oldList: List<Gift>) : DiffUtil.Callback() {
+  class ItemsDiffCallback(
+    private val newList: List<Gift>,
+    private val oldList: List<Gift>,
+    private val modeChanged: Boolean = false
+  ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
       return oldList.size
     }
@@ -99,11 +124,19 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldProduct = oldList[oldItemPosition]
       val newProduct = newList[newItemPosition]
-      return oldProduct.hashCode() == newProduct.hashCode()
+      return oldProduct.id == newProduct.id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldList[oldItemPosition].id == newList[newItemPosition].id
+      val oldProduct = oldList[oldItemPosition]
+      val newProduct = newList[newItemPosition]
+      return !modeChanged && oldProduct.count == newProduct.count && oldProduct.title == newProduct.title
+    }
+
+    // A null payload asks for a full bind, which a changed title needs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val titleChanged = oldList[oldItemPosition].title != newList[newItemPosition].title
+      return if(titleChanged) null else SELECTOR_PAYLOAD
     }
   }
 
